The barrage view's row bookkeeping breaks in several cases. The row a shell occupies is worked back out of its y position, using that shell's own height and the current top margin and gap. Shells of different heights on one row, or a margin or gap change while shells run, can therefore lock and free the wrong rows. A row can stay locked for good, or a bad index can throw.

Changing the row count also discards the queued messages and the danmu type, and resets the switch state. Rows should stay correct in all of these cases. A row count change should keep the queue, the type and the on/off state, and resume the display only if it was on before.

Today every ShellAnimation finds its row by reversing the row formula. In start it takes its own y, adds 0.5, subtracts kTopMargin and divides by its own bitmap height plus mShellGap. The result is the row it locks. onAnimationEnd does the same with the bound shell's y and height to decide which row to refill or free. frameDrew does it with the leader's y and height to pick the listener for a follower. The row index is never stored anywhere. It is recomputed from pixels each time, with whatever height and margin apply at that moment.

That breaks as soon as two shells on one row have different heights, which avatar, gift, label-icon and multi-bitmap messages make likely. Take a gap of 6 and a top margin of 4. A leader 40 pixels high on row 2 sits at 2 * 46 + 4 = 96. A follower 60 pixels high is started at that same y. Its start computes (96 - 4) / 66 = 1 and locks row 1, while row 2 keeps the leader's lock.

When that follower ends, row 2's listener is bound to it and again computes row 1. With an empty queue it clears row 1's lock, although row 1 may still have its own shell running, and row 2 stays locked until the next fire or ceaseFire. With a non-empty queue it starts the next shell through row 1's listener but at y 96, so bookkeeping and picture drift further apart.

Changing kTopMargin or mShellGap while shells run has the same effect. The field comment already warns about it. Say the margin is raised to 100 pixels while a 40-pixel shell sits at y 50 on row 1. Its end computes (50 - 100) / 46. Java truncates that to -1, which passes the only guard, lineIndex >= mLockers.length, and then indexes mLockers with -1. In start there is no guard at all.

The fix is to make the row a fact the shell carries, not something derived from pixels. ShellAnimation gets a private lineIndex, -1 until given, and a private setter that returns the shell so it fits the existing call chains. Every place that starts a shell already knows the row. fireReal has lineIndex from its loop, frameDrew has index for a free row and, for a follower, the leader's own lineIndex, and onAnimationEnd reuses the row of the shell that just ended. Each of them sets it before start.

start then locks exactly that row, and only when it lies inside mLockers. onAnimationEnd reads the row from the bound ShellAnimation instead of from its y and height. An instanceof check replaces the null check, and the guard now rejects negative indexes as well. It no longer reads the bound shell's bitmap, which matters because that bitmap may have just been recycled a few lines above.

I considered a per-row index fixed in each ShellAnimationListener's constructor instead. It would work, but ShellAnimationListener is public and has an implicit no-argument constructor today, and changing that is an avoidable risk. The listener already keeps a weak reference to the latest shell on its row, so taking the row from that shell is enough.

I also considered placing every row at a fixed pitch taken from the sample height that setLayoutParams measures, so that all shells of a row share one y. That changes how every existing barrage looks, and setLayoutParams may build nothing and fall back to 45. I keep the placement formula as it is. It now lives in one helper, shellLineY, which fireReal and frameDrew both call, and it replaces shellLineIndex. The index-to-y direction remains, and nothing computes the reverse any more. For uniform heights every shell lands exactly where it does today.

The second half concerns setLines. Today it rebuilds the two arrays and re-runs init. That creates a new ShellQueue, so everything queued is lost. It creates a new ShellBuilder, so a danmu type set earlier is gone. It also calls initBarrage, which switches the display on in landscape even after the caller turned it off. Running shells keep going, but the fresh lockers are all clear. fireReal can then start a new shell on a row that an old shell still occupies.

The new setLines remembers whether the switch was on and calls ceaseFire before touching the arrays. Any listener callbacks fired while ending the animations therefore still see the old arrays, and every row ends up free. It then resizes the arrays and fills them through a new initLines, which init also uses from the constructors. If the switch was on, it sets it back on and calls fireReal. The queue, the builder with its type, and mShellCache are left alone. The cached shell is an already polled message, and dropping it would lose it. It will be given a row by frameDrew like any other. The comments on setCurruntDanmuType, mContext, init and the class header say otherwise today, so they are corrected, as is the kTopMargin field comment.

Callers will notice two things. After ceaseFire, queuing one, two and three, then setLines(2) and onPubText("after", 4000), the queue used to hold only "after". It now holds all four, and the view stays off in any orientation. Before, in landscape it would have come back on. A caller that relied on setLines as a way to flush the queue has clear() for that. setLines with a negative count still throws when the array is created, now after the shells have been ended.

Edge cases: a shell started without a row now locks nothing instead of throwing. A follower whose leader has no valid row leaves the cache waiting, exactly as an out-of-range row did before. onAnimationEnd on a listener that was never bound still fails as it does today, because that path is unchanged.

A test should start two shells of different heights on one row through a follower. It should then check that only the leader's row is locked, and that the row frees when the follower ends. It should change setTopMargin while a shell runs and check that its end frees the original row without an exception. Finally it should queue messages while off, call setLines, and assert that they are still delivered once fire is called, on rows below the new count.

@@ -1,12 +1,13 @@
 /*
  * Scrolls queued barrage messages across the view in a fixed number of horizontal rows. Each
  * publish method offers a BarrageMessage to the ShellQueue and, while the switch is on, fireReal
- * starts a shell on every row whose AtomicBoolean lock is clear. A started ShellAnimation locks
- * its row, found from its y coordinate. When it ends, the row's ShellAnimationListener either
- * starts the next queued message on that row or clears the lock. Meanwhile frameDrew places a
- * follower shell behind a moving one once that shell has moved far enough left of the right edge.
- * Row y and row index are computed from each other through kTopMargin, bitmap height and
- * mShellGap.
+ * starts a shell on every row whose AtomicBoolean lock is clear. Every ShellAnimation carries the
+ * index of the row it was started on and locks that row when it starts. When it ends, the row's
+ * ShellAnimationListener either starts the next queued message on that row or clears the lock.
+ * Meanwhile frameDrew places a follower shell behind a moving one, on the leader's row, once that
+ * shell has moved far enough left of the right edge. Row y is computed from the row index through
+ * kTopMargin, bitmap height and mShellGap, but the row index is never derived back from y, so
+ * shells of different heights and later margin or gap changes keep their rows.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -41,8 +42,8 @@
      */
     private static final int DEFAULT_TOP_MARGIN = DensityUtils.dip2px(AppContextHolder.appContext, 4f);
     /**
-     * Replaced by setTopMargin in pixels. Every row-to-y and y-to-row calculation reads it, so
-     * changing it while shells run makes shellLineIndex map their y to different rows.
+     * Replaced by setTopMargin in pixels. Only the row-to-y calculation reads it, so a change
+     * while shells run moves only shells started afterwards; rows already locked stay as they are.
      */
     private int kTopMargin = DEFAULT_TOP_MARGIN;
     /**
@@ -96,14 +97,13 @@
      * @param danmuType {@link com.yy.mobile.ui.shenqu.tanmu.ShellBuilder.DanmuType}
      */
     public void setCurruntDanmuType(ShellBuilder.DanmuType danmuType) {
-        // setLines re-runs init, which builds a new ShellBuilder, so a type set before setLines
-        // must be set again afterwards.
+        // The builder is kept when setLines changes the row count, so the type stays in effect.
         if (mShellBuilder != null)
             mShellBuilder.setDanmuType(danmuType);
     }
 
     /**
-     * Kept so setLines can re-run init with the same context.
+     * The context the view was created with; init runs with it from the constructors.
      */
     private Context mContext;
     public BarrageView(Context context) {
@@ -122,12 +122,21 @@
      * 设置同一时间弹幕最多允许的行数
      */
     public void setLines(int lineCount) {
-        // Rebuilds the row arrays and re-runs init. init also creates a new queue and builder, so
-        // queued messages and the danmu type are dropped, and it fires again in landscape.
+        // Only the rows are rebuilt. The queue, the pending cached shell, the builder with its
+        // danmu type and the switch state are kept, so no message is lost by a row change.
+        final boolean wasOn = mOnOff.get();
+        // Shells on screen are ended while the old arrays are still in place: their rows may not
+        // exist any more, and the new locks would not know the rows they occupy.
+        ceaseFire();
         kShellLineCount = lineCount;
         mAnimationListenerImpl = new ShellAnimationListener[kShellLineCount];
         mLockers = new AtomicBoolean[kShellLineCount];
-        init(mContext);
+        initLines();
+        // The display resumes on the new rows only if it was switched on before.
+        if (wasOn) {
+            mOnOff.set(true);
+            fireReal();
+        }
     }
     /**
      * 设置弹幕中文本的字体大小,默认为18
@@ -254,11 +263,12 @@
                 // Row y example: bitmap height 40, gap 6 and top margin 4 put row 2 at 2 * 46 + 4
                 // = 96. With 8 rows in SHELL_ORDER_DESC, index 7 is tried first.
                 if (!mLockers[index].get()) {
-                    mShellCache.setY(index * (mShellCache.bitmap.getHeight() + mShellGap) + kTopMargin)
+                    mShellCache.setLineIndex(index)
+                            .setY(shellLineY(index, mShellCache.bitmap.getHeight()))
                             .setListener(mAnimationListenerImpl[index])
                             .start();
-                    // Once started, the shell belongs to the animation; start has also locked its
-                    // row.
+                    // Once started, the shell belongs to the animation; start has also locked the
+                    // row it was given.
                     mShellCache = null;
                     return;
                 }
@@ -272,11 +282,12 @@
             // width). Otherwise the cache waits for a later frame.
             float endTime = 1f * mShellCache.speed * (mShellBuilder.getScreenWidth() - KShellSpace) / (mShellBuilder.getScreenWidth() + mShellCache.bitmap.getWidth());
             if (startTime < endTime) {
-                // Adding 0.5 rounds the float y before the row is derived from the leading shell's
-                // height. A row index past mLockers leaves the cache waiting.
-                int lineIndex = shellLineIndex((int) (frame.y + 0.5), shell.bitmap.getHeight());
-                if (lineIndex >= mLockers.length) return;
-                mShellCache.setY(frame.y)
+                // The follower takes the leader's own row index and y, whatever the heights of the
+                // two shells. A leader without a valid row leaves the cache waiting.
+                int lineIndex = shell.lineIndex;
+                if (lineIndex < 0 || lineIndex >= mLockers.length) return;
+                mShellCache.setLineIndex(lineIndex)
+                        .setY(frame.y)
                         .setListener(mAnimationListenerImpl[lineIndex])
                         .start();
                 mShellCache = null;
@@ -289,17 +300,25 @@
     }
 
     /**
-     * Creates one lock and one listener per row, a new queue and a builder sized to the display
-     * width, then fires at once in landscape. It runs from both constructors after the field
-     * initializers have sized the arrays, and again from setLines.
+     * Creates one free lock and one listener per row for the current kShellLineCount, filling the
+     * arrays that the field initializers or setLines have sized.
+     */
+    private void initLines() {
+        for (int i = 0; i < kShellLineCount; ++i) {
+            mLockers[i] = new AtomicBoolean(false);
+            mAnimationListenerImpl[i] = new ShellAnimationListener();
+        }
+    }
+
+    /**
+     * Creates the rows, a new queue and a builder sized to the display width, then fires at once
+     * in landscape. It runs only from the constructors, after the field initializers have sized
+     * the arrays; setLines rebuilds the rows alone through initLines.
      */
     private void init(Context context) {
         setZOrderOnTop(true);
         setUpdateModel(1);
-        for (int i = 0; i < kShellLineCount; ++i) {
-            mLockers[i] = new AtomicBoolean(false);
-            mAnimationListenerImpl[i] = new ShellAnimationListener();
-        }
+        initLines();
 
         mShells = new ShellQueue();
         mShellBuilder = new ShellBuilder(getResources().getDisplayMetrics().widthPixels);
@@ -365,14 +384,15 @@
     }
 
     /**
-     * 计算相对于弹幕视图的相对的（y）坐标，返回 Shell 属于的行索引
-     * @param y
-     * @return 行索引（0，1，2...）
-     */
-    private int shellLineIndex(int y, int shellHeight) {
-        // Reverses the row y formula, e.g. (96 - 4) / 46 = 2. Integer division truncates, so every
-        // y inside a row band maps to that row.
-        return (y - kTopMargin) / (shellHeight + mShellGap);
+     * 根据行索引和弹幕高度，计算弹幕相对于弹幕视图的 y 坐标
+     * @param lineIndex 行索引（0，1，2...）
+     * @param shellHeight 弹幕图片的高度
+     * @return y 坐标
+     */
+    private int shellLineY(int lineIndex, int shellHeight) {
+        // e.g. row 2 with height 40, gap 6 and top margin 4 gives 2 * 46 + 4 = 96. The row is
+        // never worked back out of this y; each shell keeps its own row index.
+        return lineIndex * (shellHeight + mShellGap) + kTopMargin;
     }
 
     /**
@@ -390,10 +410,11 @@
 
                 ShellBuilder.ShellBuildResult result = mShellBuilder.buildShell(message);
                 ShellAnimation shellAnimation;
-                if (null == result.bitmap || null == (shellAnimation = createShellAnimation(result, (result.bitmap.getHeight() + mShellGap) * lineIndex + kTopMargin)))
+                if (null == result.bitmap || null == (shellAnimation = createShellAnimation(result, shellLineY(lineIndex, result.bitmap.getHeight()))))
                     continue;
 
                 shellAnimation
+                        .setLineIndex(lineIndex)
                         .setListener(mAnimationListenerImpl[lineIndex])
                         .start();
             }
@@ -428,14 +449,19 @@
     }
 
     /**
-     * Adds the placed flag read by frameDrew, binds the row listener back to itself in
-     * setListener, and locks its row on start.
+     * Adds the placed flag read by frameDrew and the row index it runs on, binds the row listener
+     * back to itself in setListener, and locks its row on start.
      */
     public class ShellAnimation extends AnimationBase {
         /**
          * Set once a follower has been started behind this shell on the same row.
          */
         private boolean placed = false;
+        /**
+         * The row this shell runs on, or -1 until one is given. Locks and listeners are looked up
+         * by this index, never by the shell's y.
+         */
+        private int lineIndex = -1;
         private Boolean highlight = false;
         private String label = "";
 
@@ -452,12 +478,21 @@
             return result;
         }
 
+        /**
+         * Gives this shell its row; it must be set before start so that the row gets locked.
+         */
+        private ShellAnimation setLineIndex(int lineIndex) {
+            this.lineIndex = lineIndex;
+            return this;
+        }
+
         @Override
         public void start() {
             super.start();
             // 发布后，锁住该行
-            int lineIndex = shellLineIndex((int) (getPosition()[1] + 0.5), bitmap.getHeight());
-            mLockers[lineIndex].set(true);
+            // The row is the one this shell was given, so a shell without a valid row locks
+            // nothing.
+            if (lineIndex >= 0 && lineIndex < mLockers.length) mLockers[lineIndex].set(true);
         }
     }
 
@@ -484,12 +519,12 @@
                 animation.bitmap.recycle();
             }
             // The row is taken from the bound animation, which is the latest shell started on this
-            // row.
+            // row; it is the row index that shell was started with, not one derived from its y.
             final AnimationBase finalAnimation = animationRef.get();
-            if (null == finalAnimation) return;
-
-            int lineIndex = shellLineIndex((int) (finalAnimation.getPosition()[1] + 0.5), finalAnimation.bitmap.getHeight());
-            if (lineIndex >= mLockers.length) return;
+            if (!(finalAnimation instanceof ShellAnimation)) return;
+
+            int lineIndex = ((ShellAnimation) finalAnimation).lineIndex;
+            if (lineIndex < 0 || lineIndex >= mLockers.length) return;
 
             // Reuses the freed row straight away for the next queued message. The lock is released
             // when the queue is empty or the next message builds no shell.
@@ -497,13 +532,14 @@
             if (null != message) {
                 ShellBuilder.ShellBuildResult result = mShellBuilder.buildShell(message);
                 ShellAnimation shellAnimation;
-                // The new shell gets the same y, so it lands on the same row; its start sets the
-                // already set lock again.
+                // The new shell gets the same y and the same row index; its start sets the already
+                // set lock again.
                 if (null == (shellAnimation = createShellAnimation(result, finalAnimation.getPosition()[1]))) {
                     mLockers[lineIndex].set(false);
                     return;
                 }
                 shellAnimation
+                        .setLineIndex(lineIndex)
                         .setListener(mAnimationListenerImpl[lineIndex])
                         .start();
             } else {
